The radar animation on the list and detail screens stops when the fragment stops but never comes back. A screen that is still showing an error, no-connection or no-content state has a frozen radar after the user leaves the app and returns, or after rotation. A start request that arrives while the fragment is stopped or hidden runs the animation on a screen nobody sees, and nothing later stops it. The base fragment should remember whether the screen wants the radar running. It should pause the radar while stopped or hidden and resume it when visible again.

Today the radar animation has one switch, startOrStopRadarAnimation. When called with true it starts the rotate-and-fade set if imgRadar is non-null and has no animation attached. When called with false it cancels and clears any running animation. onStop calls the same method with false. So the method does two jobs: it records what the screen wants, and it changes what is on screen. Since nothing records the wish separately, the call in onStop wipes out the only trace that the radar was meant to run.

From how the subclasses use it, the switch is driven by UI state changes. They compute isNextUIStateError for the next state and pass the result straight to startOrStopRadarAnimation. That happens when the state changes, not when the fragment becomes visible again. So the sequence is: an error state arrives and the radar starts; the user presses home and onStop cancels it; the user comes back and onStart runs, but the base class has no onStart and the subclass sees no new state. The radar stays frozen on an error screen that is meant to show a moving radar.

The reverse case is also wrong. If a response callback lands after onStop and the next state is an error, startOrStopRadarAnimation(true) starts an infinite animation on a stopped fragment. onStop has already run, so nothing stops it until the next state change. The same happens for a fragment hidden with a transaction. MainActivity probably switches between the event and club list fragments, so hiding is likely a real path here.

The fix I want is to separate the request from its application. A private boolean, radarAnimationRequested, holds what the screen last asked for, and only startOrStopRadarAnimation and the restore in onCreate write it. A private applyRadarAnimation(boolean) takes over the current body unchanged: the null check on imgRadar, the getAnimation guard against restarting a running set, and the cancel-then-clear stop. Every lifecycle hook that touches the radar calls applyRadarAnimation, never the public method, so pausing never erases the request.

To know when applying true is allowed I need to know whether the fragment is started. android.app.Fragment has isResumed but nothing for the window between onStart and onResume. Subclasses may well ask for the radar in onStart or in onCreateView, so I track a private started flag, set true in onStart and false in onStop. Hidden state comes from the framework's isHidden. startOrStopRadarAnimation then records the value and calls applyRadarAnimation(startAnimation && started && !isHidden()). A stop request therefore always stops at once. A start request takes effect immediately only when the radar can be seen.

onStart sets started and applies radarAnimationRequested && !isHidden(). onStop clears started and applies false, as it does today, but now the request survives. I also override onHiddenChanged to apply !hidden && started && radarAnimationRequested. Hiding pauses the radar, and showing a started fragment brings it back. If the fragment is shown while stopped, the later onStart picks it up.

I considered making startOrStopRadarAnimation smarter by checking isResumed inside it and leaving onStop as it is. That still loses the wish in onStop, so it fixes only half the problem. I also considered having subclasses re-push their state in onStart. Every subclass would then need the same boilerplate, and this base class already owns imgRadar and the animation. Keeping the bookkeeping here means no caller changes. All existing calls keep their signature, and the ones made while the fragment is visible behave exactly as before.

Recreation is the other gap. After rotation the fragment is rebuilt, and unless the subclass reapplies its state, the radar request is lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Only the request is restored. The animation itself starts in onStart, once the subclass has assigned the new imgRadar in its view setup. If the subclass then pushes its recomputed state, that simply overwrites the restored value, which is correct.

I also add a small public getter, isRadarAnimationRequested. It lets a subclass ask whether the radar is wanted, independent of whether it is drawing right now. It does not change the visible behaviour of anything that exists.

Edge cases. If imgRadar is still null when a start is requested, the request is kept, and the animation appears at the next onStart or show once imgRadar is set. Today that request is simply dropped. If imgRadar is assigned later while the fragment is already started and visible, nothing starts it until the next request or lifecycle change. That matches the current rule that the field must be set before the method is used. Repeated start requests while running still do nothing, thanks to the getAnimation guard. A stop on an idle image is still a no-op. onDestroyView always follows onStop, so the view is never torn down with the animation still running, and no extra hook is needed there.

A worked example. Take an error screen: startOrStopRadarAnimation(true) while started and visible. Before and after, the radar spins. Press home: before, onStop cancels it and nothing is remembered; after, onStop cancels it and radarAnimationRequested stays true. Return: before, onStart does nothing and getAnimation stays null, so the radar is frozen; after, started becomes true, isHidden is false, and applyRadarAnimation(true) finds getAnimation null and calls startRadarAnimation.

A second example. A late callback calls startOrStopRadarAnimation(true) after onStop. Before, the animation starts on the stopped fragment and keeps running. After, the request becomes true, started is false, and applyRadarAnimation(false) finds nothing running and does nothing. The radar starts when onStart next runs. A caller notices one difference: a start asked for while stopped or hidden is deferred, not shown at once. The note and the doc comments say so.

The header comment at the top of the class says onStop stops the animation and describes the method as a toggle. I rewrite it to describe the request, the pausing in onStop and on hide, the resumption, and the saved state. The javadoc of startOrStopRadarAnimation changes to match. The old start-or-stop wording moves to applyRadarAnimation, where it is still true. startRadarAnimation gains a short note that it is reached only through applyRadarAnimation after the null and idle checks.

A test should pin down several things. A start request followed by onStop and onStart leaves an animation attached to imgRadar. A start request while stopped leaves no animation until onStart. Hiding clears the animation and showing restores it only while started. A stop request at any point clears both the animation and the request. Saving and recreating with a true request restores it, and the next onStart runs the animation.

@@ -3,9 +3,11 @@
  * that callers fill in. onCreate creates the empty item list, caches the application context and
  * obtains the ApiHelper and InternetAccessHelper singletons, so these fields are ready only after
  * onCreate. adapter, imgRadar and cSearch start as null and must be assigned before the methods
- * that use them. startOrStopRadarAnimation toggles a rotate-and-fade animation on the radar image,
- * and onStop stops it. onDestroyMapFragments removes two map fragments by id from the activity's
- * fragment manager.
+ * that use them. startOrStopRadarAnimation records whether a rotate-and-fade animation on the radar
+ * image is wanted and applies it while the fragment is started and not hidden; onStop and hiding
+ * the fragment stop the animation without forgetting the request, and onStart or showing the
+ * fragment again resumes it. The request survives recreation through the saved instance state.
+ * onDestroyMapFragments removes two map fragments by id from the activity's fragment manager.
  */
 package sylavex.com.sylavex.Fragments;
 
@@ -51,9 +53,26 @@
     public Context context = null;
     public ImageView imgRadar = null;
 
+    private static final String STATE_RADAR_ANIMATION_REQUESTED = "parent_fragment_radar_animation_requested";
+
+    /**
+     * Whether the screen currently asks for the radar animation. Only startOrStopRadarAnimation
+     * changes it, so pausing the animation in onStop or onHiddenChanged keeps the request.
+     */
+    private boolean radarAnimationRequested = false;
+
+    /**
+     * True between onStart and onStop; the animation is only ever shown while this is set.
+     */
+    private boolean started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the request only; the animation itself starts in onStart once the view exists.
+            radarAnimationRequested = savedInstanceState.getBoolean(STATE_RADAR_ANIMATION_REQUESTED, false);
+        }
         items = new ArrayList<Item>();
         // The application context outlives the activity and is the one used for adapter creation
         // and animation loading.
@@ -65,25 +84,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADAR_ANIMATION_REQUESTED, radarAnimationRequested);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        //resume animation if the screen still asks for it
+        applyRadarAnimation(radarAnimationRequested && !isHidden());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
-        //stop animation
-        startOrStopRadarAnimation(false);
-    }
-
-    /**
-     * Starts the radar animation if it is not running, or stops it if it is running.
+        started = false;
+
+        //stop animation, keeping the request so onStart can resume it
+        applyRadarAnimation(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment draws nothing, so the animation is paused while hidden and resumed
+        // when the fragment is shown again, provided it is started and the animation is requested.
+        applyRadarAnimation(!hidden && started && radarAnimationRequested);
+    }
+
+    /**
+     * Records whether the radar animation is wanted and applies it right away while the fragment
+     * is started and not hidden. A start request made while stopped or hidden is kept and takes
+     * effect in onStart or when the fragment is shown again; a stop request always stops a running
+     * animation at once.
      * @param startAnimation true to start the animation, false to stop it
      */
     public void startOrStopRadarAnimation(boolean startAnimation) {
+        radarAnimationRequested = startAnimation;
+        applyRadarAnimation(startAnimation && started && !isHidden());
+    }
+
+    /**
+     * Starts the radar animation if it is not running, or stops it if it is running, without
+     * touching the recorded request.
+     * @param runAnimation true to start the animation, false to stop it
+     */
+    private void applyRadarAnimation(boolean runAnimation) {
         // A null imgRadar makes both start and stop do nothing. Checking getAnimation stops a
         // second start from restarting a running animation and makes a stop on an idle image do
         // nothing.
         if (imgRadar != null) {
-            if (startAnimation && imgRadar.getAnimation() == null)//Start animation
+            if (runAnimation && imgRadar.getAnimation() == null)//Start animation
                 startRadarAnimation();
-            else if (!startAnimation && imgRadar.getAnimation() != null) {//Stop animation
+            else if (!runAnimation && imgRadar.getAnimation() != null) {//Stop animation
                 // cancel ends the running set and clearAnimation detaches it, so getAnimation
                 // returns null and a later start is allowed again.
                 imgRadar.getAnimation().cancel();
@@ -121,6 +178,10 @@
         }
     }
 
+    /**
+     * Reached only through applyRadarAnimation, after it has checked that imgRadar is non-null and
+     * has no animation attached.
+     */
     private void startRadarAnimation() {
         Animation animRotate = AnimationUtils.loadAnimation(context, R.anim.radar_rotate);
         Animation animFadeOut = AnimationUtils.loadAnimation(context, R.anim.radar_fade_in_out);
@@ -142,6 +203,14 @@
         return (uiState == UIState.ERROR || uiState == UIState.NO_CONNECTION || uiState == UIState.NO_CONTENT);
     }
 
+    /**
+     * Returns whether the screen currently asks for the radar animation, whether or not it is
+     * running at this moment.
+     */
+    public boolean isRadarAnimationRequested() {
+        return radarAnimationRequested;
+    }
+
     public CurrentSearch getCurrentSearch() {
     return cSearch;
 }
